The product's average price is only available as the raw string the barcode API sends. Any screen that wants to compare, sort or format prices has to parse that string itself and guard against blanks and junk values. The product should offer its average price as a number, giving nothing when the price is missing or unreadable. The stored text, the JSON and the cached data should stay unchanged.

Today `Product` is a bag of nullable strings plus a `Long` id. `avgPrice` comes from the API's "avg_price" key through `@SerializedName` and is handed back unchanged by `getAvgPrice()`. The header comment says the class has no derived values. The price is a number in meaning only. The decoder already checks `getAvgPrice() != null && !getAvgPrice().isEmpty()` before showing it, so callers guard the string by hand. Anyone who wants a numeric price would have to repeat that guard, then trim, parse and catch a `NumberFormatException` at each call site.

I want one accessor on the model that does this once and never throws. I won't change the field's type to a number. Gson fills the field directly from the response and the DAO reads and writes it as a string column, so a type change would alter the stored format and break `setAvgPrice(cursor.getString(...))`. A read-only method that derives the value on demand leaves the field, its JSON name and the `SEARCH_PRODUCT` column exactly as they are. Gson works on fields, not getters, so the method adds nothing to serialization. The DAO binds columns through explicit getters and is probably unaffected, though that is still worth a quick check.

The method returns `java.math.BigDecimal` rather than a double, so "12.50" keeps its scale and no binary rounding sneaks into a price. It trims surrounding whitespace. A null, empty or blank string gives null, and so does any text `BigDecimal` cannot parse. I deliberately do not guess at currency symbols or locale separators, because the file says nothing about how the API formats prices, and a guess could turn "1,299" into the wrong amount. A comma-formatted value therefore comes back as null for now, which is the safe answer. The only new import is `java.math.BigDecimal`. The header comment has to change as well, since "no derived values" stops being true.

Some examples follow. Today "12.50" reaches a caller only as the string "12.50". With the new accessor, `getAvgPriceAmount()` gives a `BigDecimal` of 12.50 while `getAvgPrice()` still returns "12.50". The string " 7 " becomes 7. "N/A", "12,99", "" and null all give null, and `getAvgPrice()` still returns each of them untouched. Nothing a current caller does changes.

A test should check a plain decimal with its scale kept, surrounding whitespace, an empty and a blank string, a null field, and a non-numeric value. The non-numeric case confirms the method returns null instead of throwing. A Gson round trip of a `Product` should also show that the JSON still carries only "avg_price" and gains no new key.

@@ -1,11 +1,14 @@
 /*
- * Holds one product lookup as plain nullable fields with getters and setters, with no checks and
- * no derived values. Gson fills it field by field from the barcode API response. Any field the
- * response leaves out stays null, because no field has a default.
+ * Holds one product lookup as plain nullable fields with getters and setters, with no checks. The
+ * one derived value is the average price read as a number, which is computed on demand and never
+ * stored. Gson fills it field by field from the barcode API response. Any field the response
+ * leaves out stays null, because no field has a default.
  */
 package com.obralix.qrcode.data.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A looked-up product: parsed by Gson from the barcode API and cached by SearchProductDao in
@@ -125,6 +128,26 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Reads avgPrice as a number, for comparing or sorting prices. Surrounding whitespace is
+     * ignored. Returns null when the price is missing, blank or not a plain decimal number, so a
+     * caller never has to catch a parse error. The stored string is left untouched.
+     */
+    public BigDecimal getAvgPriceAmount() {
+        if (avgPrice == null) {
+            return null;
+        }
+        String trimmed = avgPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
